ProgressWedgeIndicator can only show a known amount of progress. A download that is queued or has not reported anything yet is drawn as a resting arc of at least a tenth of the ring, so people cannot tell waiting from a stalled download.

Let callers switch the view into a waiting state with setIndeterminate(boolean) and query it with isIndeterminate(). While waiting, the ring should show a circling segment that cannot be mistaken for progress, even standing still. It must not keep animating while nobody can see it. The next setProgress should end the waiting state. Callers that use only setProgress must see no difference.

The view has one thing to say today: how far along something is. setProgress cancels whatever animation is running and starts a new one from the current progress to the requested value, raised to at least 0.1. The arc is then drawn from the top with sweepAngle, and a progress of 0.25 gives a 90 degree arc. Nothing in that path expresses that progress is not known yet.

The floor of 0.1 makes this gap worse. On a fresh view, setProgress(0f) animates from 0 to 0.1, which ends as a 36 degree arc and then stands still. setProgress(0.1f) ends in exactly the same picture. A download that waits for its turn, one that has truly done a tenth, and one that has stalled early all look alike. I don't want to touch the floor, because existing callers get it today and a visible first step is evidently intended.

The callers I know of pass a download's progress straight into setProgress, from the edition detail UI, the element detail fragment and the shelf element holder. None of them has a way to say that a download is waiting. The new state therefore has to be something they opt into, and a view that never opts in must go through the same steps as now.

I considered giving a special meaning to a value passed to setProgress, for instance a negative one. That would change what an existing call does: a negative value is currently raised to 0.1 like any other small one. A separate setIndeterminate with a matching isIndeterminate is clearer, and the name is familiar from the platform's own progress bar.

The next choice is how the two states relate. I let setProgress end the waiting state, since a real value arriving is precisely the moment when waiting is over. The alternative is to ignore setProgress while waiting, but then every caller would have to pair two calls, and forgetting one would leave the segment circling over a download that is moving. If the flag is false, the extra call in setProgress returns at once, so today's callers see the same cancel followed by the same animation.

I also have to decide what happens to a progress animation that is still running when waiting begins. Cancelling it would leave progress at some halfway value, and a later setIndeterminate(false) would reveal that. I leave it running instead. It lasts one second, it keeps updating progress and sweepAngle, and onDraw simply doesn't use them while the flag is set. When waiting is switched off without a new value, the arc stands at its real target, or is still gliding towards it.

For the picture I use a 90 degree segment that makes one turn in 1200 milliseconds at a constant speed. It needs a linear interpolator, because the decelerating one used for progress would make every turn slow down and jump. The outer circle and the square in the centre stay as they are, so the view keeps its shape and only the thick arc behaves differently.

Standing still needs some thought. If the segment rested with its start at the top, it would be identical to progress 0.25, which is the very confusion I want to remove. When system animations are switched off, the animator probably jumps to its end value and stops there, so that resting picture can really appear. I therefore centre the segment on the top. At rotation 0 it starts at -135 degrees and ends at -45, and at rotation 360 it looks the same. No progress arc from 0.1 up to a full turn starts left of the top, so the two stay apart. Halfway through a turn, at rotation 180, it starts at 45 degrees and lies across the bottom.

An animation that repeats without end carries a cost that the one-second one does not. The present detach handling is enough for an animator that finishes by itself, but a circling segment in a GONE view or in a window behind another screen would keep scheduling frames indefinitely. It should run only when the flag is set, the view and all its ancestors are visible, and the window is visible. I put that condition in one method, updateWaitingAnimation, and call it whenever one of its inputs may have changed.

Those moments are the attach, a visibility change of the view or an ancestor, a window visibility change, and setIndeterminate itself. The method can be called repeatedly without harm: it does nothing if the animator already exists and cancels if it should not run. onDetachedFromWindow cancels directly rather than asking the condition, because the view may still look visible to itself during that callback. The flag survives the detach, so a view that is attached again, which is likely with a shelf element holder in a scrolling list, picks up circling by itself.

The platform has onVisibilityAggregated for much of this, but it only exists from API 24, and the minimum version this module supports would still have to be checked. onVisibilityChanged and onWindowVisibilityChanged are much older and cover the same ground. Some older platform versions probably call onVisibilityChanged from within the View constructor when the layout sets a visibility. That is harmless here: the flag is still false at that point, so the condition stops at its first term, and the cancel path finds a null animator.

One consequence I accept is where the arc starts after waiting. It starts from the stored progress, not from zero. For a new view that is 0, so the arc grows from the top. For a view that showed 0.8 earlier, a following setProgress(0.2f) moves back from 0.8, just as it does now without waiting. Starting from zero would suit a fresh download but would make a resumed one appear to lose its progress. The comment in setProgress speaks of the currently displayed progress, which is no longer accurate when a segment was on screen, so I reword it.

Tests should pin down the state first: isIndeterminate is false on a new view, true after setIndeterminate(true), and false again after setProgress. For the drawing, a recorded canvas should show a start of -90 with the progress sweep in the normal state, and a start of -135 with a sweep of 90 while waiting at rotation 0.

The lifecycle deserves its own cases. Switching to waiting before the view is attached should start nothing, and attaching it in a visible window should start the turning. Hiding the view or its parent, and detaching it, should each stop further invalidation from the waiting animator, while showing it again resumes. Finally, setProgress(0f) without any call to setIndeterminate should still end at a 36 degree arc, which guards the behaviour that existing callers rely on.

@@ -4,7 +4,9 @@
  * onMeasure sizes the view, 100 px when unconstrained, and computes the three rectangles onDraw
  * uses, so drawing depends on a measure pass. setProgress animates from the current value to the
  * new one over one second. Each frame stores the progress, converts it to a sweep angle and
- * invalidates the view.
+ * invalidates the view. While no progress is known, setIndeterminate replaces the progress arc with
+ * a segment that circles the ring. It turns only while the view can be seen, and the next
+ * setProgress brings the progress arc back.
  */
 package de.syritia.blaetterkatalog.android.shelf.ui.indicator;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import de.syritia.blaetterkatalog.android.codebase.app.util.DisplayUtils;
 import de.syritia.blaetterkatalog.android.codebase.module.shelf.R;
@@ -23,6 +26,19 @@
 import androidx.core.content.ContextCompat;
 
 public class ProgressWedgeIndicator extends View {
+    /**
+     * Canvas angle of the top of the ring, where the progress arc begins.
+     */
+    private static final float TOP_ANGLE = -90F;
+    /**
+     * Length in degrees of the segment that circles while the view is indeterminate.
+     */
+    private static final float WAITING_SWEEP_ANGLE = 90F;
+    /**
+     * Time the waiting segment takes for one full turn.
+     */
+    private static final long WAITING_TURN_MILLIS = 1200;
+
     private Paint arcPaint;
     private Paint circlePaint;
     private Paint fillPaint;
@@ -33,14 +49,27 @@
     private float circleStrokeWidth;
     /**
      * Treated as a fraction of a full turn: applyProgress sets sweepAngle to progress * 360, so
-     * 0.25 draws a 90 degree arc. No clamping is applied.
+     * 0.25 draws a 90 degree arc. No clamping is applied. Still updated, but not drawn, while the
+     * view is indeterminate.
      */
     private float progress = 0F;
     private float sweepAngle = 0F;
     /**
-     * Running animation or null, kept so that a new setProgress or a detach can cancel it.
+     * Running progress animation or null, kept so that a new setProgress or a detach can cancel it.
      */
     private ValueAnimator animator;
+    /**
+     * True while no progress is known and the waiting segment is drawn instead of the arc.
+     */
+    private boolean indeterminate = false;
+    /**
+     * Clockwise turn of the waiting segment in degrees, 0 when it is centred on the top.
+     */
+    private float waitingRotation = 0F;
+    /**
+     * Endless animation of the waiting segment, or null while it must not run.
+     */
+    private ValueAnimator waitingAnimator;
 
     public ProgressWedgeIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,19 +130,80 @@
         animator.start();
     }
 
+    private void updateWaitingAnimation() {
+        // The animation never ends by itself, so it may only run while somebody can see it.
+        boolean shouldRun = indeterminate && isShown() && getWindowVisibility() == View.VISIBLE;
+        if (!shouldRun) {
+            cancelWaitingAnimation();
+        } else if (waitingAnimator == null) {
+            startWaitingAnimation();
+        }
+    }
+
+    private void startWaitingAnimation() {
+        waitingAnimator = new ValueAnimator()
+                .setDuration(WAITING_TURN_MILLIS);
+        waitingAnimator.setFloatValues(0f, 360f);
+        waitingAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        waitingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                waitingRotation = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        // Constant speed, so that one turn runs into the next without a visible seam.
+        waitingAnimator.setInterpolator(new LinearInterpolator());
+        waitingAnimator.start();
+    }
+
+    private void cancelWaitingAnimation() {
+        if (waitingAnimator != null) {
+            waitingAnimator.cancel();
+            waitingAnimator = null;
+        }
+        waitingRotation = 0F;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateWaitingAnimation();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the animator on detach, so it no longer invalidates a view that has left the
-        // window.
+        // Stops both animators on detach, so they no longer invalidate a view that has left the
+        // window. The indeterminate flag stays, and a new attach resumes the waiting segment.
         cancelAnimation();
+        cancelWaitingAnimation();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateWaitingAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateWaitingAnimation();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawCircle(maxBounds.centerX(), maxBounds.centerY(), maxBounds.width() / 2, circlePaint);
-        // -90 degrees is the top of the oval, and a positive sweep runs clockwise.
-        canvas.drawArc(arcBounds, -90, sweepAngle, false, arcPaint);
+        // A positive sweep runs clockwise.
+        if (indeterminate) {
+            // Centred on the top at rest, so that even a motionless segment differs from a
+            // progress arc, which always begins at the top.
+            float startAngle = TOP_ANGLE - WAITING_SWEEP_ANGLE / 2 + waitingRotation;
+            canvas.drawArc(arcBounds, startAngle, WAITING_SWEEP_ANGLE, false, arcPaint);
+        } else {
+            canvas.drawArc(arcBounds, TOP_ANGLE, sweepAngle, false, arcPaint);
+        }
         canvas.drawRect(fillBounds, fillPaint);
     }
 
@@ -179,6 +269,25 @@
         setMeasuredDimension(widthSize, heightSize);
     }
 
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * Shows a circling segment instead of the progress arc, for work whose progress is not known
+     * yet. Passing false shows the last progress again, and setProgress does so implicitly.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        // A running progress animation is left alone. It finishes unseen, so that the arc is
+        // right when it reappears.
+        this.indeterminate = indeterminate;
+        updateWaitingAnimation();
+        invalidate();
+    }
+
     public void setColor(int color) {
         this.arcPaint.setColor(color);
         this.circlePaint.setColor(color);
@@ -187,8 +296,10 @@
     }
 
     public void setProgress(float incomingProgress) {
-        // The new animation starts from the currently displayed progress, so rapid calls continue
-        // smoothly from wherever the arc stands.
+        // A known value ends the waiting state.
+        setIndeterminate(false);
+        // The new animation starts from the current progress, so rapid calls continue smoothly from
+        // wherever the arc stands, or stood before the waiting segment covered for it.
         cancelAnimation();
         // animate to at least 0.1 progress
         animateProgress(progress, Math.max(incomingProgress, 0.1f));
